A user property reply can only be printed as text in a block spread over several lines, with the whole nested Property inside it. In a log, one reply therefore takes many lines, and the parts that identify it, retcode, retmsg and uid, are hard to search for or compare.

I want a way to get those three as a string on a single line, in the same order and under the same names, with the Property left out. It must stay on one line even when the message is long. The existing printed forms must stay exactly as they are.

The only string form this class offers is toString, which builds a PrintStream over a byte buffer, calls dump, and returns what was collected. dump goes to dumpIndented with an indent of 0, and that method has a single layout: an opening brace with the SEQUENCE marker, then every field on its own line, then the closing brace on a line of its own. Nothing lets a caller ask for anything shorter.

That layout suits reading one reply closely. It suits a log badly, where each record should ideally be one line. The layout is fixed by two habits in the method: each separator is written with println, and each is followed by a loop that prints the indent. The nested Property is then always printed through printIndented, which takes an indent of its own and so probably spreads over several lines as well.

Take a reply with retcode 0 and uid 10001, printed at indent 0. Today the first line is the brace with the SEQUENCE marker, the second is two spaces and "retcode = 0,", the third holds retmsg, the fourth is two spaces and "uid = 10001,", and the Property starts on the fifth. Someone searching a log for uid 10001 finds a line that says nothing about the retcode, because that sits two lines higher.

What I want for the same reply is one line: the same brace and marker, then "retcode = 0, retmsg = ", the formatted message, and ", uid = 10001 }". Keeping the marker and the field names means that anybody who knows the long form recognises the short one, and a search for "uid = 10001" matches in both. I make it a string-returning method called toLine, since a log call wants a string, and anyone holding a stream can print that string.

The Property stays out of the line. I could try to squeeze it in by printing it and folding the result, but its size is not under this class's control, and a line carrying all of it would be as hard to scan as the block is now. The three leading fields say whether the request succeeded and whom it concerns, which is what a log line is for. Whoever needs the rest still has toString.

The quick way would be a second method that prints the three fields by itself. I decide against it because the names, the order and the way each value is turned into text would then exist twice and could drift apart. Instead the body of dumpIndented moves into a private dumpFields that takes a oneLine flag, and dumpIndented calls it with false. The other shortcut, taking the finished toString text and folding its line breaks, would still drag the Property along and would have to cut it out of text again, so that is no better.

Inside dumpFields the difference between the two layouts comes down to what stands between the fields. That belongs in one small helper, beginLine: in the one-line form it prints a single space, otherwise it ends the current line and prints the given number of spaces. With it, the repeated indent loops go away, and the flag is tested in one place for spacing. Only two other decisions depend on it, the Property and the message text.

The comma after uid needs care. Today it is always written, because the Property always follows. In the short form uid is the last field, so a comma there would dangle before the brace. I put that comma inside the same condition as the Property, so the two appear or vanish together, and the closing brace is written once for both forms.

The message is the other risk. retmsg is a byte array that goes through ByteFormat.format, and whether that breaks long input over several lines still has to be checked. I do not want the promise of a single line to rest on it, so in the one-line form any line break in the formatted text, with the whitespace around it, becomes one space. If the formatter returned "6F 6B", a break, some indent and "21", the long form would print it just so, and the short form would print "6F 6B 21". The long form never goes through that replacement.

The existing output must not move by a character. Ending a line with println after the comma and then printing the indent gives the same text as printing the comma and letting the helper end the line first. At indent 4, for example, the fields start after 6 spaces and the closing brace after 4, both before and after. The SEQUENCE marker is handled the same way. toString keeps calling dump, so a subclass that overrides dump keeps its effect there, and the Property still receives the indent plus 2.

Fields that were never set are a case I leave alone. retcode and uid are turned into text by calling toString on them, so a missing one fails in the long form today, and it fails the same way in the short form. Inventing a placeholder for only one of the two would make them disagree about the same reply. The short form also ends right after the brace, just as dump does, so the caller decides about the line break.

A test should fill a reply with retcode 0, a short message and uid 10001, and check that toLine contains no line break, ends in "uid = 10001 }" and does not contain "property". A second case with a message of a few hundred bytes should confirm that the result is still one line. Then the text of dumpIndented at indents 0 and 4 should be compared with fixed expected strings, because the shared method is where an accidental change to the long form would slip in. The comment at the top of the class also has to mention the new form, since it describes what the printing methods show.

@@ -2,7 +2,8 @@
  * Carries a reply with retcode, retmsg, a uid integer and a nested Property, serialized in that
  * order as one ASN SEQUENCE. The Property is created in the constructor and reused, so decode
  * fills it in place and encode writes it last. dump and toString print all four fields, with the
- * Property indented one level deeper.
+ * Property indented one level deeper. toLine gives retcode, retmsg and uid on a single line, for use
+ * in logs, and leaves the Property out.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -59,47 +60,59 @@
 
     public void dumpIndented(PrintStream printstream, int i)
     {
-        printstream.println("{ -- SEQUENCE --");
-        for (int j = 0; j < i + 2; j++)
+        dumpFields(printstream, i, false);
+    }
+
+    private void dumpFields(PrintStream printstream, int i, boolean oneLine)
+    {
+        printstream.print("{ -- SEQUENCE --");
+        beginLine(printstream, i + 2, oneLine);
+
+        printstream.print("retcode = ");
+        printstream.print(retcode.toString());
+        printstream.print(',');
+        beginLine(printstream, i + 2, oneLine);
+
+        printstream.print("retmsg = ");
+        String formatted = com.asn.util.ByteFormat.format(retmsg);
+        if (oneLine)
+        {
+            // Any line break in the formatted bytes would split the single line.
+            formatted = formatted.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        printstream.print(formatted);
+        printstream.print(',');
+        beginLine(printstream, i + 2, oneLine);
+
+        printstream.print("uid = ");
+        printstream.print(uid.toString());
+        if (!oneLine)
+        {
+            printstream.print(',');
+            beginLine(printstream, i + 2, false);
+            printstream.print("property = ");
+            // printIndented at i + 2 aligns the Property's inner lines under this block's fields.
+            // With i = 0, fields sit at 2 spaces and the brace at column 0.
+            property.printIndented(printstream, i + 2);
+        }
+        beginLine(printstream, i, oneLine);
+
+        printstream.print('}');
+    }
+
+    // Moves on to the next item: a single space in the one-line form, else a new line indented by i.
+    private void beginLine(PrintStream printstream, int i, boolean oneLine)
+    {
+        if (oneLine)
+        {
+            printstream.print(' ');
+            return;
+        }
+        printstream.println();
+        for (int j = 0; j < i; j++)
         {
             printstream.print(' ');
         }
-
-        printstream.print("retcode = ");
-        printstream.print(retcode.toString());
-        printstream.println(',');
-        for (int k = 0; k < i + 2; k++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("retmsg = ");
-        printstream.print(com.asn.util.ByteFormat.format(retmsg));
-        printstream.println(',');
-        for (int l = 0; l < i + 2; l++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("uid = ");
-        printstream.print(uid.toString());
-        printstream.println(',');
-        for (int i1 = 0; i1 < i + 2; i1++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("property = ");
-        // printIndented at i + 2 aligns the Property's inner lines under this block's fields. With
-        // i = 0, fields sit at 2 spaces and the brace at column 0.
-        property.printIndented(printstream, i + 2);
-        printstream.println();
-        for (int j1 = 0; j1 < i; j1++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print('}');
     }
 
     @Override
@@ -111,4 +124,13 @@
         printstream.close();
         return bytearrayoutputstream.toString();
     }
+
+    public String toLine()
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        PrintStream printstream = new PrintStream(bytearrayoutputstream);
+        dumpFields(printstream, 0, true);
+        printstream.close();
+        return bytearrayoutputstream.toString();
+    }
 }
